The puzzle tests cover only one path through each puzzle. Nothing checks that the room 179 panel still accepts the right code after a wrong one has been cleared. Nothing checks that the room 181 circles still accept the right order after a wrong order has reset them. Nothing checks that the countdown switches stay shut when they are pressed out of order or only partly. Nothing checks that a wrong item leaves the first lock of room 118 closed.

These recovery paths are what a player actually meets. They should be covered.

The two codes, the switch positions and the walk to rooms 179 and 181 are also copied by hand into each test. The tests should share them so they cannot drift apart.

The class drives four puzzles through taps. In room 179 the `panel` helper turns digits 1–9 into tap positions, and (150, 92) submits the code. The code 5, 2, 4, 6, 3, 1 sets `flee.GID[43][0]` to 1. In room 181 the `exit` helper taps circles, and the order 2, 3, 4, 1, 5, 0 sets `flee.GID[51][0]` to 1. Two more tests press the five countdown switches and work the locks of room 118.

What is checked today is mostly the happy path. `wrongCodesClearTheEntry` goes further than the others: a wrong panel code sets `GID[43][0]` to -1, and (210, 92) brings `nowPass` back to 0. It then stops. It never shows that the cleared panel accepts the right code afterwards.

The circle half of that test is similar. It shows that 0 through 5 in order resets `password` to six -1 entries and leaves `GID[51][0]` at -1. It never shows that the player can then finish the puzzle. A regression that left the puzzle stuck after the first mistake would pass every test here.

The switch test has the same gap. It taps the five switches left to right and asserts `GID[53][0]` is 1 afterwards. It never asserts that the flag was still not 1 after only four switches. It never asserts that pressing them in another order fails. A switch puzzle that opened on any fifth tap, or on the first tap, would still pass.

In `room118LocksOpenInOrder`, the wrong item (`select(0)` on (70, 60)) is checked only through the message `ev_text[6]`. The lock flag `GID[10][0]` is not looked at until the right item has been used.

Beside the missing cases there is duplication. The panel code appears literally in the first test, and again with its last digit changed in the second. The circle order appears once. The switch x positions sit in a local array inside the one switch test. The walk to the panel (tap (160, 85), then six ticks) is repeated. So is the walk from the panel to room 181 (DPAD_DOWN, tap (80, 85), six ticks).

Every new test would need these sequences again. So before adding cases I pull them into shared pieces next to `panel` and `exit`:
- `PANEL_CODE` holds 5, 2, 4, 6, 3, 1.
- `EXIT_CODE` holds 2, 3, 4, 1, 5, 0.
- `SWITCH_X` holds 70, 100, 130, 160, 190.
- `toPanel` and `warpTo181` hold the two walks.

Both helpers take varargs, so passing the arrays straight to `panel` and `exit` works. The deliberately wrong code 5, 2, 4, 6, 3, 2 stays written out, because its point is to differ from the real one in the last digit.

I considered a parameterised runner or a table of puzzles instead. The four puzzles differ too much in how they are reached and confirmed for that to read well. Plain helper methods in the style of `panel` and `exit` fit the class better.

The new cases are these. First, a panel test: enter the wrong code, see `GID[43][0]` at -1, clear with (210, 92), enter `PANEL_CODE`, submit, and expect `GID[43][0]` to be 1. The warp should then take the player to room 181.

Second, a circle test. It sets `GID[43][0]` to 1 as the existing test does, walks through the panel to 181, and taps 0 through 5. That should give -1 and `nowPass` 0, just as the existing test shows. Then `EXIT_CODE` should still give `GID[51][0]` of 1 and the text `ev_text[34]`.

Third, a switch test that taps the same positions right to left and expects `GID[53][0]` not to be 1. I assert "not 1" rather than a particular value. The other puzzles use -1 for a failed attempt, but nothing in these lines says what the switch flag holds before or after a failure.

For the same reason, the room 118 test gains a check that `GID[10][0]` is not 1 after the wrong item. The test already expects `GID[12][0]` to be -1 while closed, so -1 is probably the closed value there too. The weaker check still catches the real fault, a lock opening on the wrong item, without guessing.

To make the expected values concrete: the in-order switch run now checks after four taps at x 70, 100, 130 and 160 that the flag is not yet 1. After the fifth tap at 190 it is 1, as before. The reversed run taps 190, 160, 130, 100, 70 and must end with the flag anything but 1. For the panel, the sequence 5, 2, 4, 6, 3, 2 then Enter gives -1 today and still does. After the clear, 5, 2, 4, 6, 3, 1 then Enter must give 1, exactly as it does in the first test, which now reads its digits from `PANEL_CODE`.

Some edge cases need care. `toPanel` assumes the player starts in room 0, as in the first test. `warpTo181` assumes the panel view is open, since it begins with DPAD_DOWN just like the two existing walks. In the new circle test I set `GID[43][0]` before walking to the panel rather than after. The flag is probably only read when the warp tile at (80, 85) is tapped, so the order should not matter. That is the one assumption here that I still have to confirm against the game code.

The existing tests keep every assertion they had. Only their inline sequences are replaced by the shared pieces, and each replacement taps the same coordinates in the same order and the same number of ticks. The comment "Five switches, left to right" moves to `SWITCH_X`, so it stays true.

@@ -23,28 +23,44 @@
 		for(int c : circles) tap(40 + 32 * c, 90);
 	}
 
+	// The codes that open the warp in room 179 and the way out of room 181.
+	static final int[] PANEL_CODE = {5, 2, 4, 6, 3, 1};
+	static final int[] EXIT_CODE = {2, 3, 4, 1, 5, 0};
+	// Five countdown switches, left to right, all at y 30.
+	static final int[] SWITCH_X = {70, 100, 130, 160, 190};
+
+	// From room 0, opens the key panel of room 179.
+	void toPanel(){
+		tap(160, 85);
+		tick(6);
+	}
+
+	// From the panel, steps back and takes the warp to room 181.
+	void warpTo181(){
+		move(KeyEvent.KEYCODE_DPAD_DOWN);
+		tap(80, 85);
+		tick(6);
+	}
+
 	@Test
 	public void panelCodeOpensTheWarpTo181WhoseCodeOpens180(){
 		GameMain g = newGame();
 		// Before the code is entered, this tap leaves the player in room 0.
 		tap(80, 85);
 		assertEquals(0, flee.nowSceneID);
-		tap(160, 85);
-		tick(6);
-		panel(5, 2, 4, 6, 3, 1);
+		toPanel();
+		panel(PANEL_CODE);
 		// (150, 92) enters the code.
 		tap(150, 92);
 		assertEquals(1, flee.GID[43][0]);
 		assertEquals(1, g.frame);
-		move(KeyEvent.KEYCODE_DPAD_DOWN);
-		tap(80, 85);
-		tick(6);
+		warpTo181();
 		assertEquals(181, flee.nowSceneID);
 		g.map.obj[6] = g.map.obj[0];
 		tick(1);
 		tap(120, 35);
 		assertEquals(181, flee.nowSceneID);
-		exit(2, 3, 4, 1, 5, 0);
+		exit(EXIT_CODE);
 		assertEquals(1, flee.GID[51][0]);
 		assertText(g.ev_text[34]);
 		tap(120, 100);
@@ -57,8 +73,7 @@
 	@Test
 	public void wrongCodesClearTheEntry(){
 		GameMain g = newGame();
-		tap(160, 85);
-		tick(6);
+		toPanel();
 		panel(1, 2);
 		tap(150, 92);
 		assertEquals(0, g.nowPass);
@@ -71,9 +86,7 @@
 		assertEquals(-1, g.password[0]);
 
 		flee.GID[43][0] = 1;
-		move(KeyEvent.KEYCODE_DPAD_DOWN);
-		tap(80, 85);
-		tick(6);
+		warpTo181();
 		// Six circles in the wrong order reset every entry to -1.
 		exit(0, 1, 2, 3, 4, 5);
 		assertEquals(0, g.nowPass);
@@ -82,15 +95,56 @@
 	}
 
 	@Test
+	public void rightCodeAfterAClearedWrongOneOpensTheWarp(){
+		newGame();
+		toPanel();
+		panel(5, 2, 4, 6, 3, 2);
+		tap(150, 92);
+		assertEquals(-1, flee.GID[43][0]);
+		tap(210, 92);
+		panel(PANEL_CODE);
+		tap(150, 92);
+		assertEquals(1, flee.GID[43][0]);
+		warpTo181();
+		assertEquals(181, flee.nowSceneID);
+	}
+
+	@Test
+	public void rightCircleOrderAfterAWrongOneOpensTheExit(){
+		GameMain g = newGame();
+		flee.GID[43][0] = 1;
+		toPanel();
+		warpTo181();
+		assertEquals(181, flee.nowSceneID);
+		exit(0, 1, 2, 3, 4, 5);
+		assertEquals(-1, flee.GID[51][0]);
+		assertEquals(0, g.nowPass);
+		exit(EXIT_CODE);
+		assertEquals(1, flee.GID[51][0]);
+		assertText(g.ev_text[34]);
+	}
+
+	@Test
 	public void switchesInOrderDuringTheCountdown(){
 		GameMain g = newGame();
 		tap(120, 112);
 		tap(120, 60);
-		int[] x = {70, 100, 130, 160, 190};
-		// Five switches, left to right.
-		for(int i = 0; i < 5; i++) tap(x[i], 30);
+		for(int i = 0; i < 4; i++) tap(SWITCH_X[i], 30);
+		// Four switches are not enough.
+		assertFalse(flee.GID[53][0] == 1);
+		tap(SWITCH_X[4], 30);
 		assertEquals(1, flee.GID[53][0]);
 		assertText(g.ev_text[27]);
+	}
+
+	@Test
+	public void switchesOutOfOrderStayShut(){
+		newGame();
+		tap(120, 112);
+		tap(120, 60);
+		// The same five switches, right to left.
+		for(int i = 4; i >= 0; i--) tap(SWITCH_X[i], 30);
+		assertFalse(flee.GID[53][0] == 1);
 	}
 
 	@Test
@@ -103,6 +157,8 @@
 		select(0);
 		tap(70, 60);
 		assertText(g.ev_text[6]);
+		// The wrong item leaves lock 10 shut.
+		assertFalse(flee.GID[10][0] == 1);
 		select(1);
 		tap(70, 60);
 		assertEquals(1, flee.GID[10][0]);
